In the account-add search dialog the quick date ranges and the two date fields drift apart. Opening the dialog with dates that are exactly one of the quick ranges leaves every quick range unchecked, and choosing a date by hand always unchecks them, even when the resulting dates are a quick range again. Users cannot tell which range is in force. The checked quick range should always reflect the dates shown: on opening, after picking either date and after Reset. Showing the match must never alter the dates, and validation and saved values stay as they are.

The date part of this dialog has two ways of saying the same thing: a radio group of three quick ranges, and two fields holding a start and an end date. Information only flows one way today. Checking a quick range fills both fields, but the fields never tell the group anything except "clear yourself". That is the root of the mismatch, because the group describes the last tap instead of the dates on screen.

Opening is the most visible case. The present setup writes getBeginTime and getEndTime into the two fields and stops there; nothing checks a button to go with them. The account-add list activity constructs the dialog with its current search options, so a user who saved a quick range probably gets those same dates back on the next visit, with no button marked.

Take a clock standing at 2024-05-20 and options holding 2024-05-13 and 2024-05-20. Under the present lines the fields show those two dates and no quick range is checked by this setup code. Under the new lines the end equals today and the start equals today shifted by -7, so btn_quick_select_date2 is checked and the fields keep their text.

The picker is the second case. Both listeners call rgDate.clearCheck() on any new value. With the same clock, suppose the seven-day range is checked and the user moves the start to 2024-05-17. The result is exactly what btn_quick_select_date1 would have produced, yet today the group ends up empty. With the new behaviour that first button becomes checked. If the user picks 2024-05-15 instead, no shift matches and the group is cleared, just as it is now.

I want a single rule for this: after the fields change by any route other than a quick tap, derive the checked button from what they show. The alternative is to store which quick range was chosen in the search options, but that would be a second source of truth that can disagree with the dates, and it goes stale the next day, when yesterday's "last seven days" no longer ends today. Comparing with the current clock handles that by itself: on 2024-05-21 the pair 2024-05-13 and 2024-05-20 matches nothing, which is honest.

For the rule to work in both directions, the ranges have to be data. At present the pairing of button and day count lives in an if/else chain inside the checked-change listener. Writing a second chain for the reverse lookup would invite the two to diverge, so I put the button ids and the shifts -3, -7 and -30 into two parallel arrays, and both the listener and the lookup walk them. Parallel arrays are plain, but for three entries a small class would be more ceremony than help.

The delicate point is the radio group's own listener. The present comment says clearing fires it with -1 and so never touches the dates. That is only part of the story: when a checked button is unchecked through the group, RadioGroup can first report that outgoing button's id and only afterwards -1. Today this does no harm, because clearCheck() runs before setText(newValue), so whatever the listener rewrites is then overlaid by the picked date.

My order is the reverse, since the fields must hold the new value before I can compare them. Without protection, moving the start from 2024-05-13 to 2024-05-15 with the seven-day button checked would clear the group, the listener would hear the old id, and the start would jump back to 2024-05-13. So the group's listener returns at once while a flag says the code itself is changing the selection. The flag is set just before check() and dropped just after; the callbacks run synchronously inside that call, so a simple boolean is enough.

Clearing needs no separate branch. RadioGroup.check() treats -1 as a request to clear the selection, and View.NO_ID is that value, so the lookup starts from NO_ID and passes on whatever it finds. If the matching button is already checked, the call has nothing to do.

The two click handlers for the date fields are the same code twice, differing only in the view id. Since both must now follow the new rule, I fold them into one method that takes the id of the field, opens the picker on its current text, and on a new value writes the field, syncs the group and runs verifyDateIsValid(). The date pattern, picker type, button backgrounds and the immediate validation all carry over, and a confirmation without a changed value still does nothing.

Opening and Reset both put a pair of dates on screen, so they share a small method that sets both fields and then syncs. For Reset the pair is two empty strings. An empty end never equals a formatted date, so the group ends up cleared as it does today, and the rest of Reset is left alone. Null dates in the options are covered too, because the displayed text is read through TextUtils.valueOfNoNull and then simply fails to match.

selectDateTime currently reuses one Calendar and must format the end before add() moves it. The lookup needs several shifted dates from the same "today", so mutation becomes a trap. I move the shifting into a helper that works on a clone, and selectDateTime reads the clock once and formats both ends through it. Its output is unchanged: -30 on 2024-05-20 still gives 2024-04-20 to 2024-05-20. Save and validation read the fields through the same small accessor as the lookup, so all of them look at the same text.

The comparison is on text, not on parsed calendars. The fields are filled by the picker and by the formatter in yyyy-MM-dd, so equal days give equal strings, and the lookup needs no error handling. The one thing still to be checked is whether some caller puts a begin or end time into the options in another form; such a value would match no range and leave the group empty, which is no worse than now. A start after the end, or an end beyond today, cannot match either, so an invalid pair never gets a checked button.

A test should fix the clock and pin down these outcomes: opening with each of the three pairs checks the right button and leaves the texts untouched; opening with a pair ending yesterday checks none; picking a start that matches another range moves the check; and picking one that matches nothing, while a quick range is checked, clears the group and keeps the picked date. That last test is the one that fails if the guard is ever dropped. Reset should leave both fields blank with no quick range checked, and tapping a quick range should still fill both fields.

@@ -3,8 +3,9 @@
  * caller's search options (date range, person name and review status) and passes that copy to the
  * listener only when Save passes date validation. Views are built in initView from onCreate and
  * are pre-filled from the copied options. The dates can be set either by three quick-range radio
- * buttons or by a date picker, and a picked date clears the quick-range choice. Cancel, the empty
- * area and back all discard edits, because the caller's own options object is never written.
+ * buttons or by a date picker, and the checked quick range follows the two dates shown. Cancel,
+ * the empty area and back all discard edits, because the caller's own options object is never
+ * written.
  */
 package net.fentalio.vsfa.v122v.account;
 
@@ -29,6 +30,13 @@
 
 public class AccountAddRecordListSearchDialog extends BaseFullScreenDialog {
     /**
+     * Quick-range buttons. Every range ends today, and the entry at the same index in
+     * QUICK_RANGE_DAYS shifts today to the start of the range.
+     */
+    private static final int[] QUICK_RANGE_BUTTON_IDS = {
+            R.id.btn_quick_select_date1, R.id.btn_quick_select_date2, R.id.btn_quick_select_date3};
+    private static final int[] QUICK_RANGE_DAYS = {-3, -7, -30};
+    /**
      * Optional. When it is null, Save still closes the dialog but reports nothing.
      */
     private OnEnsureSearchListener mOnEnsureSearchListener;
@@ -38,10 +46,14 @@
     private AccountAddRecordListSearchOptions mSearchOptions;
     private RadioGroup mStatusRadioGroup;
     /**
-     * Quick-range radio group. It is cleared whenever a date is chosen in the picker, so no quick
+     * Quick-range radio group. syncQuickRange keeps it in step with the dates shown, so no quick
      * option stays checked for a custom range.
      */
     private RadioGroup rgDate;
+    /**
+     * True only while syncQuickRange changes rgDate, so that its listener leaves the dates alone.
+     */
+    private boolean mSyncingQuickRange;
 
     public interface OnEnsureSearchListener {
         void onEnsureSearch(AccountAddRecordListSearchOptions searchOptions);
@@ -141,87 +153,59 @@
     private void initView_StartAndEndDate() {
 
         rgDate = getView(R.id.rgDate);
-        // Picking a quick range overwrites both date fields. clearCheck also fires this listener
-        // with -1, which matches no branch, so clearing never changes the dates.
+        // Picking a quick range overwrites both date fields. Changes made by syncQuickRange are
+        // skipped, because there the dates lead and the buttons follow.
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All three ranges end today. The values -3, -7 and -30 set the start that many
-                // days back.
-                if (checkedId == R.id.btn_quick_select_date1) {
-                    selectDateTime(-3);
-                } else if (checkedId == R.id.btn_quick_select_date2) {
-                    selectDateTime(-7);
-                } else if (checkedId == R.id.btn_quick_select_date3) {
-                    selectDateTime(-30);
+                if (mSyncingQuickRange) {
+                    return;
                 }
-            }
-        });
-
-        getTextView(R.id.btn_start_time).setText(getSearchOptions().getBeginTime());
-        getTextView(R.id.btn_start_time).setOnClickListener(new View.OnClickListener() {
-
-            // A start date picked by hand unchecks the quick range and is validated at once. The
-            // returned flag is ignored here, so an invalid range only shows a toast until Save
-            // rejects it.
-            private OnValueChangedListener<String> mOnValueChangedListener = new OnValueChangedListener<String>() {
-                @Override
-                public void onValueChanged(String oldValue, String newValue) {
-                    rgDate.clearCheck();
-                    getTextView(R.id.btn_start_time).setText(newValue);
-                    verifyDateIsValid();
+                for (int i = 0; i < QUICK_RANGE_BUTTON_IDS.length; i++) {
+                    if (checkedId == QUICK_RANGE_BUTTON_IDS[i]) {
+                        selectDateTime(QUICK_RANGE_DAYS[i]);
+                    }
                 }
-
-                @Override
-                public void onValueNoChanged(String currentValue) {
-                }
-            };
-
+            }
+        });
+
+        showDates(getSearchOptions().getBeginTime(), getSearchOptions().getEndTime());
+        View.OnClickListener onDateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date currently shown, in the same yyyy-MM-dd pattern
-                // that validation parses.
-                DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd", mOnValueChangedListener);
-                dialog.setCurrentValue(getTextView(R.id.btn_start_time).getText().toString());
-                dialog.setPickerType(DateTimePicker.PickerType.Date);
-                dialog.show();
-                dialog.setCancelBackground(R.drawable.btn_stroke_red,
-                        ResourceUtils.getColor(R.color.text_color_light_red));
-                dialog.setConfirmBackground(R.drawable.bg_vehicle_loading_print,
-                        ResourceUtils.getColor(R.color.text_color_white));
-            }
-        });
-
-        getTextView(R.id.btn_end_time).setText(getSearchOptions().getEndTime());
-        getTextView(R.id.btn_end_time).setOnClickListener(new View.OnClickListener() {
-
-            // Same flow as the start-date picker, applied to the end-date field.
-            private OnValueChangedListener<String> mOnValueChangedListener = new OnValueChangedListener<String>() {
-
-                @Override
-                public void onValueChanged(String oldValue, String newValue) {
-                    rgDate.clearCheck();
-                    getTextView(R.id.btn_end_time).setText(newValue);
-                    verifyDateIsValid();
-                }
-
-                @Override
-                public void onValueNoChanged(String currentValue) {
-                }
-            };
-
-            @Override
-            public void onClick(View v) {
-                DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd", mOnValueChangedListener);
-                dialog.setCurrentValue(getTextView(R.id.btn_end_time).getText().toString());
-                dialog.setPickerType(DateTimePicker.PickerType.Date);
-                dialog.show();
-                dialog.setCancelBackground(R.drawable.btn_stroke_red,
-                        ResourceUtils.getColor(R.color.text_color_light_red));
-                dialog.setConfirmBackground(R.drawable.bg_vehicle_loading_print,
-                        ResourceUtils.getColor(R.color.text_color_white));
-            }
-        });
+                showDatePicker(v.getId());
+            }
+        };
+        getTextView(R.id.btn_start_time).setOnClickListener(onDateClickListener);
+        getTextView(R.id.btn_end_time).setOnClickListener(onDateClickListener);
+    }
+
+    /**
+     * Opens the picker for one of the two date fields, on the date it currently shows and in the
+     * same yyyy-MM-dd pattern that validation parses.
+     */
+    private void showDatePicker(final int dateViewId) {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String oldValue, String newValue) {
+                getTextView(dateViewId).setText(newValue);
+                syncQuickRange();
+                // The returned flag is ignored here, so an invalid range only shows a toast until
+                // Save rejects it.
+                verifyDateIsValid();
+            }
+
+            @Override
+            public void onValueNoChanged(String currentValue) {
+            }
+        });
+        dialog.setCurrentValue(getDateText(dateViewId));
+        dialog.setPickerType(DateTimePicker.PickerType.Date);
+        dialog.show();
+        dialog.setCancelBackground(R.drawable.btn_stroke_red,
+                ResourceUtils.getColor(R.color.text_color_light_red));
+        dialog.setConfirmBackground(R.drawable.bg_vehicle_loading_print,
+                ResourceUtils.getColor(R.color.text_color_white));
     }
 
     @Override
@@ -239,9 +223,7 @@
      * validation, so a reset form can be saved as a search with no date bounds.
      */
     private void onResetClick() {
-        rgDate.clearCheck();
-        getTextView(R.id.btn_start_time).setText("");
-        getTextView(R.id.btn_end_time).setText("");
+        showDates("", "");
         getEditText(R.id.edtPersonName).setText(null);
         mStatusRadioGroup.clearCheck();
 
@@ -258,8 +240,8 @@
         }
         //可以不填写
 
-        getSearchOptions().setBeginTime(TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText()));
-        getSearchOptions().setEndTime(TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText()));
+        getSearchOptions().setBeginTime(getDateText(R.id.btn_start_time));
+        getSearchOptions().setEndTime(getDateText(R.id.btn_end_time));
         getSearchOptions().setPersonName(TextUtils.valueOfNoNull(getTextView(R.id.edtPersonName).getText()));
         // A checked id of -1 means no status button is checked, and that stores a null status.
         // Otherwise the checked button's tag is used.
@@ -276,13 +258,51 @@
     /**
      * Fills the end field with today and the start field with today shifted by date days. For -7
      * the start is seven days before today, so the range spans eight calendar days counting both
-     * ends. One Calendar is reused, so the end date must be formatted before add() moves it.
+     * ends.
      */
     private void selectDateTime(int date) {
-        Calendar calendar = VSfaInnerClock.getCurrentCalendar();
-        getTextView(R.id.btn_end_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
-        calendar.add(Calendar.DAY_OF_YEAR, date);
-        getTextView(R.id.btn_start_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
+        Calendar today = VSfaInnerClock.getCurrentCalendar();
+        getTextView(R.id.btn_start_time).setText(formatShiftedDate(today, date));
+        getTextView(R.id.btn_end_time).setText(formatShiftedDate(today, 0));
+    }
+
+    /**
+     * Formats today shifted by days. It works on a clone, so the passed calendar never moves.
+     */
+    private String formatShiftedDate(Calendar today, int days) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar);
+    }
+
+    private String getDateText(int dateViewId) {
+        return TextUtils.valueOfNoNull(getTextView(dateViewId).getText());
+    }
+
+    private void showDates(String beginTime, String endTime) {
+        getTextView(R.id.btn_start_time).setText(beginTime);
+        getTextView(R.id.btn_end_time).setText(endTime);
+        syncQuickRange();
+    }
+
+    /**
+     * Checks the quick range that equals the two dates shown, or clears the group when none does.
+     */
+    private void syncQuickRange() {
+        Calendar today = VSfaInnerClock.getCurrentCalendar();
+        int checkedId = View.NO_ID;
+        if (formatShiftedDate(today, 0).equals(getDateText(R.id.btn_end_time))) {
+            for (int i = 0; i < QUICK_RANGE_BUTTON_IDS.length; i++) {
+                if (formatShiftedDate(today, QUICK_RANGE_DAYS[i]).equals(getDateText(R.id.btn_start_time))) {
+                    checkedId = QUICK_RANGE_BUTTON_IDS[i];
+                }
+            }
+        }
+        // The group can also report the button that is being unchecked. Without the flag its
+        // listener would then write that old range over the dates shown. NO_ID clears the group.
+        mSyncingQuickRange = true;
+        rgDate.check(checkedId);
+        mSyncingQuickRange = false;
     }
 
     /**
@@ -291,8 +311,8 @@
      * check that failed. Equal begin and end dates pass because before() is strict.
      */
     private boolean verifyDateIsValid() {
-        String beginTimeString = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
-        String endTimeString = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
+        String beginTimeString = getDateText(R.id.btn_start_time);
+        String endTimeString = getDateText(R.id.btn_end_time);
         if ((TextUtils.isEmptyOrOnlyWhiteSpace(beginTimeString)) && (TextUtils.isEmptyOrOnlyWhiteSpace(endTimeString))) {
             return true;
         }
